The Adjuster's tests only check the upgrade to a newer compatible version through a child JVM. That run yields only an exit code and a rewritten .adj file. The direct, in-process test checks only what stays put, what drops out and what counts as an error. Nothing in-process shows that b moves up to a newer qualifier while a newer micro release sits beside it, or that such a run reports no errors. The empty-closure case is not covered either. Add these cases so a wrong version choice shows up quickly, with the exact plug-in list.

The test class has two cases. The first writes a .tra file and runs the Adjuster in a separate JVM through TestSite.run. It asserts exit code 0 and then reads the closure back from the .adj file. This is the only place where an upgrade happens: the closure names com.example.b_1.0.0.jar, and the site gains a com.example.b_1.0.0.v2.jar. The second case builds an Adjuster directly from Application.createInstallation and a list of closure files. It only shows that b stays at 1.0.0 beside a 1.0.1, that gone_1.0.0.jar drops out and that noversion.jar is the single error.

So the positive half of the rule, "move to the highest version with the same major, minor and micro", is covered only through a process boundary and a file round trip. If the Adjuster picked the wrong b, or picked v2 but also reported an error, the failure would surface as a non-zero exit code or a string mismatch in the .adj value. It would not surface as a readable plug-in list. The in-process API, getPlugins and getErrors, can show both facts at once, and the class already relies on it.

I want one direct case that puts both competitors on the site: b 1.0.0.v2 and b 1.0.1. The site from TestSite.create probably already has b 1.0.0 and the 1.1.0 the first test mentions. With a closure of b_1.0.0.jar and c_2.0.0.jar, the expected list is "[com.example.b_1.0.0.v2, com.example.c_2.0.0]" with zero errors. That pins three things together. The qualifier bump wins. The micro bump loses even though 1.0.1 is the higher version overall. Closure order carries through, which matches the b-then-c order the first test expects in the .adj file. The rendering of a qualified version in getPlugins().toString() is probably the same name_version form as "com.example.b_1.0.0", since the jar names follow that form too.

The second new case is the empty closure. Called with no files, the Adjuster should give "[]" and no errors. This is the degenerate input a .tra with an empty closure property would likely produce, and nothing checks it today.

Three direct cases would each repeat the long constructor call with createInstallation("site;directory=" + site, "error") and an Arrays.asList around the files. I will move that into a small private static helper, adjust(File site, File... closure), and have the existing direct test call it. Its files and expectations stay exactly as they are, so no check is loosened. Varargs also let the empty-closure test call adjust(site) with no files, which becomes an empty list through Arrays.asList. That keeps the java.util.Arrays import in use and needs no new one.

I considered adding the v2 jar to the end-to-end test as well and asserting something about errors there. The child JVM gives only an exit code, though, so it cannot say more than it does now. Cramming 1.0.1 into that test would also mix two concerns. The separate direct test is clearer. I also leave the unparsable-entry case alone. The only known fact about errors is their count, and guessing at their text would tie the test to wording the Adjuster does not promise.

Compare the two direct calls. Today, with the site holding b 1.0.0 and 1.0.1 and a closure of b_1.0.0, gone and noversion, the result is "[com.example.b_1.0.0]" with one error, and through the helper it stays exactly that. With v2 and 1.0.1 both added and a closure of b_1.0.0 and c_2.0.0, nothing today says what the direct call returns. The new test requires "[com.example.b_1.0.0.v2, com.example.c_2.0.0]" and an error count of 0.

The header comment lists what the direct calls must do, so it has to change as well. It will mention the qualifier upgrade past a 1.0.1 and the empty closure, alongside the existing keep, drop and error cases. Nothing outside the test class calls into it, so the helper and the new test methods are purely internal.

@@ -3,6 +3,8 @@
  * it must write a .adj file beside it whose closure swaps each plug-in for the highest version
  * with the same major, minor and micro. Called directly, it must keep b at 1.0.0 when 1.0.1
  * exists, drop an entry missing from the site and report an unparsable one as its only error.
+ * It must also move b to 1.0.0.v2 without error when both 1.0.0.v2 and 1.0.1 exist, and turn an
+ * empty closure into no plug-ins and no errors.
  */
 package com.tibco.neo.launch.adjuster;
 
@@ -50,6 +52,23 @@
                 result.get("tibco.flattener.plugin.closure"));
     }
 
+    /** Called directly, a newer qualifier wins over the original while a newer micro version stays out. */
+    @Test
+    public void picksTheNewerQualifierButNotTheNextMicro() throws Exception {
+        File site = TestSite.create(tmp.newFolder("site"));
+        File plugins = new File(site, "plugins");
+        TestSite.plugin(plugins, "com.example.b_1.0.0.v2.jar", "Bundle-SymbolicName: com.example.b",
+                "Bundle-Version: 1.0.0.v2");
+        TestSite.plugin(plugins, "com.example.b_1.0.1.jar", "Bundle-SymbolicName: com.example.b", "Bundle-Version: 1.0.1");
+
+        Adjuster adjuster = adjust(site, new File(plugins, "com.example.b_1.0.0.jar"),
+                new File(plugins, "com.example.c_2.0.0.jar"));
+
+        // b moves to 1.0.0.v2, not 1.0.1; c has nothing newer and stays. The closure order holds.
+        assertEquals("[com.example.b_1.0.0.v2, com.example.c_2.0.0]", adjuster.getPlugins().toString());
+        assertEquals(0, adjuster.getErrors().size());
+    }
+
     /** The next micro version is out of reach; entries missing from the sites drop silently, unparsable ones are errors. */
     @Test
     public void keepsWithinTheMicroVersionAndReportsUnparsableEntries() throws Exception {
@@ -57,13 +76,28 @@
         File plugins = new File(site, "plugins");
         TestSite.plugin(plugins, "com.example.b_1.0.1.jar", "Bundle-SymbolicName: com.example.b", "Bundle-Version: 1.0.1");
 
-        Adjuster adjuster = new Adjuster(Application.createInstallation("site;directory=" + site, "error"),
-                Arrays.asList(new File(plugins, "com.example.b_1.0.0.jar"), new File(plugins, "gone_1.0.0.jar"),
-                        new File(plugins, "noversion.jar")));
+        Adjuster adjuster = adjust(site, new File(plugins, "com.example.b_1.0.0.jar"), new File(plugins, "gone_1.0.0.jar"),
+                new File(plugins, "noversion.jar"));
 
         // Only b remains, still at 1.0.0. gone is absent from the site and dropped, and noversion
         // has no version to parse, which is the one error.
         assertEquals("[com.example.b_1.0.0]", adjuster.getPlugins().toString());
         assertEquals(1, adjuster.getErrors().size());
     }
+
+    /** An empty closure adjusts to nothing and is no error. */
+    @Test
+    public void adjustsAnEmptyClosureToNothing() throws Exception {
+        File site = TestSite.create(tmp.newFolder("site"));
+
+        Adjuster adjuster = adjust(site);
+
+        assertEquals("[]", adjuster.getPlugins().toString());
+        assertEquals(0, adjuster.getErrors().size());
+    }
+
+    /** Builds an Adjuster for the given closure against an installation made of the one site. */
+    private static Adjuster adjust(File site, File... closure) throws Exception {
+        return new Adjuster(Application.createInstallation("site;directory=" + site, "error"), Arrays.asList(closure));
+    }
 }
